A deep link whose last path segment already ends in the extension does not open its video. The manager always adds ".mp4", so a link ending in intro.mp4 asks for "intro.mp4.mp4". Any result other than success fires no listener, so the user probably sees nothing happen. Links ending in intro, intro.mp4 or intro.MP4 should all load "intro.mp4". A link whose last segment holds no name, only blanks or a bare extension, should not request a video at all. Links without the extension must keep loading the same name as today, and activity pushes must keep behaving as they do.

The URI branch of processIntent takes uriData.lastPathSegment and concatenates ".mp4" without looking at what the segment contains. The comment there says that the deep link carries the video name without extension, and the code relies on that assumption completely. Nothing in the branch checks it, although a URI is outside input, and a link that spells out the file name is an ordinary way to write one.

Two inputs show the difference. For a URI ending in intro, the present line asks getVideoInfo for "intro.mp4", and that has to stay. For a URI ending in intro.mp4, it asks for "intro.mp4.mp4". The repository probably has no video under that name, and the comment on getVideoInfo says that any result other than Success returns without firing either listener. The link therefore most likely fails silently. With the new code both URIs ask for "intro.mp4".

The branch has a second gap of the same origin. Its only test on the segment is that it is not null, so a segment that decodes to a single space becomes " .mp4", and a segment that is just .mp4 becomes ".mp4.mp4". Neither contains a video name, yet both start a load. Once I strip an existing extension, I have to decide what an empty remainder means anyway. Without that decision, the bare .mp4 segment would turn into a request for ".mp4". Treating a blank remainder as no video covers both inputs with one rule.

I put the rule into a small private function, toVideoFileName, which takes the segment and returns either the file name or null. The smallest alternative is an endsWith check in the existing expression that skips the concatenation. That would repair intro.mp4, but it would leave the blank cases open and would need a separate answer for letter case. Normalising inside getVideoInfo is also possible, but its own comment says that a push arrives there with a video name as well. Changing the name at that point would alter what a push loads, and only the deep link has this problem.

Letter case deserves a deliberate choice. A link ending in intro.MP4 gives "intro.MP4.mp4" today. If I only detected the extension and kept the segment, the request would be for "intro.MP4", whereas the links that work today always ask with a lower-case extension. So I match the extension with ignoreCase, drop it and append ".mp4" again, which gives "intro.mp4". The rest of the name keeps its case, because I have no reason to believe that lookups ignore it.

Only one trailing extension is removed, and other dots remain part of the name. A segment intro.v2 still becomes "intro.v2.mp4", exactly as now. The one kind of link that changes meaning is one that relied on the doubling, that is, a video really stored as "intro.mp4.mp4" and linked as intro.mp4. That seems very unlikely, and such a video remains reachable through a link that ends in its full file name, because only the last extension is replaced.

The branch itself becomes a plain else that computes the name through safe calls and loads only when the result is not null. A missing URI or a null segment therefore still does nothing, as under the present condition. The activity push condition sits before it and is unaffected. The signature of processIntent stays the same, so VideoDeepLinkViewModel can go on calling it with the intent as it does. The header comment and the comment on processIntent both describe the naming, so they have to state the new rule too.

A test should use a fake repository that records the requested name, and it should pin down that URIs ending in intro, intro.mp4 and intro.MP4 each request "intro.mp4", while intro.v2 requests "intro.v2.mp4". It should also check that a blank segment and a bare .mp4 cause no request and fire neither videoReadyEvent nor pushTypeEvent. An intent without a URI belongs in the same group, since its handling now depends on the null result rather than on the old condition.

@@ -2,8 +2,10 @@
  * Turns an incoming Intent into either a loaded video or a push type, reported through two
  * listener callbacks. processIntent reads the push payload from the extras and the URI. A regular
  * push that names a video is marked opened, reported and then loaded. An activity push forwards
- * its type. A plain deep link has ".mp4" appended before loading. getVideoInfo fetches through the
- * repository and, only on success, fires videoReadyEvent and then pushTypeEvent with REGULAR.
+ * its type. A plain deep link has ".mp4" appended before loading, in place of the same extension if
+ * the link already carries it, and a link that holds no video name is ignored. getVideoInfo fetches
+ * through the repository and, only on success, fires videoReadyEvent and then pushTypeEvent with
+ * REGULAR.
  * Listeners must be set before processIntent runs.
  */
 package com.elriro.component.deep_link.ui
@@ -36,8 +38,9 @@
     var pushTypeEvent: ((PushType) -> Unit)? = null
 
     /**
-     * For example, a URI ending in the segment intro with no push payload skips both push branches
-     * and loads "intro.mp4".
+     * For example, a URI ending in the segment intro or intro.mp4 with no push payload skips both
+     * push branches and loads "intro.mp4". A URI whose last segment holds no name, such as a bare
+     * .mp4, loads nothing and fires neither listener.
      */
     suspend fun processIntent(intent: Intent?) {
         val pushNotificationData =
@@ -67,10 +70,33 @@
         } else if (pushNotificationData?.pushConfiguration?.pushType == PushType.ACTIVITY) {
             // Forward the activity push type to the listener
             pushTypeEvent?.invoke(pushNotificationData.pushConfiguration.pushType)
-        } else if (uriData != null && uriData.lastPathSegment != null) {
-            // Deep link carries the video name without extension, so it is appended here
-            getVideoInfo(videoName = uriData.lastPathSegment + ".mp4")
+        } else {
+            // Deep link may carry the video name with or without extension
+            val videoName = uriData?.lastPathSegment?.let { toVideoFileName(it) }
+            if (videoName != null) {
+                getVideoInfo(videoName = videoName)
+            }
         }
+    }
+
+    /**
+     * Turns the last path segment of a deep link into the file name to load. An extension that is
+     * already there, in any letter case, is replaced rather than doubled, so intro, intro.mp4 and
+     * intro.MP4 all give "intro.mp4". Other dots belong to the name, so intro.v2 gives
+     * "intro.v2.mp4".
+     *
+     * Returns null when nothing but blanks is left in front of the extension, because there is no
+     * video to ask for.
+     */
+    private fun toVideoFileName(segment: String): String? {
+        val extension = ".mp4"
+        val name = if (segment.endsWith(extension, ignoreCase = true)) {
+            segment.dropLast(extension.length)
+        } else {
+            segment
+        }
+
+        return if (name.isBlank()) null else name + extension
     }
 
     /**
